The new-file analysis always looks at exactly one day: the window is computed inline inside the pool task, starting yesterday and ending today. Anyone who wants a weekly or multi-day view, or a test that checks the window for a fixed date, has no way to get one. I would like the analyzer to accept how many past days to cover. It should default to today's single-day behaviour so the daily report and its manager keep working unchanged, and it should reject a count below one. The window computation should be checkable against a chosen moment.

Today the `run()` body of the pool task builds its own time window from `Calendar.getInstance()`. It moves the calendar back one day with `calendar.add(Calendar.DAY_OF_MONTH, -1)`, sets `HOUR_OF_DAY` to 0 and takes that as `startTime`. It then sets `HOUR_OF_DAY` to 24, which the lenient calendar rolls over to hour zero of the next day, and takes that as `endTime`. The "one day" is hard-coded in that `-1`, and the surrounding comments, the file header and the class Javadoc ("统计前一天新增的文件") all describe a single-day analysis.

That leaves two gaps. First, nobody can ask for a longer period. The grouping, ranking and percentage logic below the query does not care how long the window is, so a three-day or seven-day summary would come for free if only the span could be chosen. Second, the window depends on the wall clock at the moment the task runs, and it is buried inside an anonymous `Runnable`. A test cannot supply a fixed date and check the bounds.

I want the span to be a property of the analyzer instance, fixed at construction. The manager creates one instance with `new NewFileAnalyzer()` and calls `analyze(listener)` and `release()` on it. The activity only implements `ResultCallback`. So the no-argument constructor has to survive and keep meaning "the previous day". I plan a `NewFileAnalyzer(int dayCount)` constructor, with the no-argument one delegating to it through a public `DEFAULT_DAY_COUNT` of 1, plus a plain `getDayCount()` accessor. The field is `final`, so one instance always reports the same span. That matters because the manager keeps one loader around and could otherwise see the window change between runs.

I considered a second `analyze(callback, days)` method instead. That would spread the parameter through the public method and into the anonymous class. It would also let the same instance alternate spans, which buys nothing here. A setter has the same problem plus a visibility question across threads, since the value is read on the pool thread. A final field set in the constructor avoids both.

A count below one makes no sense. Zero days would give an empty or inverted window, and a negative count would move the start into the future. So the constructor throws `IllegalArgumentException` with the offending value, rather than silently clamping and then producing a summary the caller did not ask for. I will not add an upper limit. Nothing in these lines says how large a window the file index handles well, and inventing a cap would be guessing.

For the window itself I move the calendar arithmetic into a package-private method `timeWindow(Calendar calendar)` that returns a two-element `long[]` of start and end. `run()` passes `Calendar.getInstance()`, so production behaviour still follows the clock. A test in the same package can pass a calendar set to any moment and assert both bounds. Returning a small array keeps this within the file without a new type, because `startTime` and `endTime` are only handed on to `setTimeRange`.

The arithmetic generalises the current steps. The method adds `-dayCount` days and sets hour 0 to get the start. It then adds `dayCount - 1` days to reach the last day of the window, and sets hour 24 so the lenient rollover lands on hour zero of the following day. For `dayCount` equal to 1 the middle step is `add(DAY_OF_MONTH, 0)`, which changes nothing. The remaining steps are exactly today's: add -1, set hour 0, read, set hour 24, read. The default therefore produces the very same two numbers the inline code produces now. I deliberately keep the existing quirk that only the hour is reset. Minutes, seconds and milliseconds come from the moment passed in, on both bounds alike. Clearing them would shift the daily window for existing users, and this task does not ask for that.

Take a concrete moment: 14:25 on 10 March. Today the window runs from 9 March 00:25 to 10 March 00:25. With the new lines and the default count it is identical. With `dayCount` 3 the calendar first goes to 7 March 14:25, then hour 0 gives 7 March 00:25 as the start. Adding two days gives 9 March 00:25, and hour 24 rolls over to 10 March 00:25 as the end. That is three whole days ending at the same point the daily window ends.

Month and year boundaries are the calendar's job. With a moment of 2 March and a count of 3, `add(DAY_OF_MONTH, -3)` lands on the last days of February with the month adjusted, and the later add and rollover come back to 2 March at hour zero plus the kept minutes. Using `add` for the day steps, rather than subtracting a fixed number of milliseconds, also keeps daylight-saving days from shifting the boundaries off hour zero. The old comment claimed the window spans "exactly 24 hours", which is not quite true across such a change and would be plainly false for several days. I replace it with a description of whole days in the helper's Javadoc.

Inside `run()`, the inline block shrinks to a call to `timeWindow` and two reads of the array, keeping the `//开始时间` and `//结束时间` markers next to the variables they label. I also add one debug line that logs the day count and both bounds, next to the existing "all files size" line. A summary covering several days is otherwise indistinguishable in the log from a daily one. `setTimeRange(startTime, endTime)` stays as it is.

The comments have to follow. The file header currently says "a one-day window"; it should say the window is one day by default or the count given at construction. The class Javadoc becomes "统计前几天新增的文件（默认前一天）". The `analyze` Javadoc gains a sentence that every call covers the span fixed at construction. The `//往前推一天` marker moves into the helper as "往前推 dayCount 天".

Nothing downstream of the query changes. Grouping by package or folder name, sorting, the top `MAX_GROUP_COUNT` groups plus "others", the percentages, and the storage figures all work on whatever rows come back. For a longer window `totalSize` and the group sizes are simply sums over more files. The no-group branch still reports internal used and free space. `UsageSummary` gets no new field: it is defined elsewhere, and the caller that chose the count already knows it, or can ask `getDayCount()`.

Tests should pin down several things. With a default analyzer and a calendar fixed at 10 March 14:25, `timeWindow` must return 9 March 00:25 and 10 March 00:25. That guards the unchanged daily behaviour. With a count of 3 and the same moment, the start must be 7 March 00:25 and the end unchanged. A moment early in a month with a count reaching back into the previous month should produce correct dates. The constructor must throw for 0 and for a negative value and accept 1. `getDayCount()` should return what was passed, or 1 for the no-argument constructor.

The callbacks, their posting order and the threading stay as they are. `postStart` still runs before the pool task, and `postResult` still delivers one summary. The manager's `new NewFileAnalyzer()`, `analyze(listener)` and `release()` calls compile unchanged and get the same one-day result they get today.

@@ -1,6 +1,7 @@
 /*
  * Runs on a pool thread: it asks the file index for entries in a fixed set of categories whose
- * time falls in a one-day window, and sums their sizes by package name or, when there is none, by
+ * time falls in a window of whole days (one day by default, or the count given at construction),
+ * and sums their sizes by package name or, when there is none, by
  * parent folder name. The five largest groups keep their sort position as rank, and any remaining
  * groups are merged into one "others" group. Each group then gets its percentage of the combined
  * size, or, when there are no groups, internal storage gets used and free percentages. The
@@ -31,20 +32,53 @@
 import java.util.Map;
 
 /**
- * 统计前一天新增的文件，按应用或目录分组
+ * 统计前几天新增的文件（默认前一天），按应用或目录分组
  */
 public class NewFileAnalyzer {
     private final String tag = "newFileDaily";
 
     /**
+     * Number of days covered when the no-argument constructor is used: only the previous day.
+     */
+    public static final int DEFAULT_DAY_COUNT = 1;
+
+    /**
      * Number of largest groups shown under their own label; groups past this count are folded into
      * the single others group.
      */
     private static final int MAX_GROUP_COUNT = 5;
 
     /**
+     * Days covered by each run; always at least one and fixed for the life of the instance.
+     */
+    private final int dayCount;
+
+    /**
+     * Analyzes the previous day only, which is what the daily report shows.
+     */
+    public NewFileAnalyzer() {
+        this(DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * @param dayCount number of whole days before today to include; the window starts that many
+     *                 days back and ends where the one-day window would end. Must be at least one.
+     */
+    public NewFileAnalyzer(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        this.dayCount = dayCount;
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /**
      * Returns at once, and both notices go through StringUtils.post. A null callback is allowed,
-     * and then neither posted task does anything.
+     * and then neither posted task does anything. Every call covers the number of days fixed at
+     * construction.
      */
     public void analyze(final ResultCallback callback) {
         postStart(callback);
@@ -52,17 +86,11 @@
         ThreadPools.execute(new Runnable() {
             @Override
             public void run() {
-                Calendar calendar = Calendar.getInstance();
-                //往前推一天
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                long[] window = timeWindow(Calendar.getInstance());
                 //开始时间
-                long startTime = calendar.getTimeInMillis();
-                // Calendar is lenient by default, so hour 24 rolls over to hour zero of the next
-                // day and the window spans exactly 24 hours from startTime.
-                calendar.set(Calendar.HOUR_OF_DAY, 24);
+                long startTime = window[0];
                 //结束时间
-                long endTime = calendar.getTimeInMillis();
+                long endTime = window[1];
 
                 FileQuery newFileQuery = new FileQuery();
                 // The query is limited to these category ids and, below, to the time window;
@@ -78,6 +106,7 @@
                 newFileQuery.setTimeRange(startTime, endTime);
 
                 List<FileEntity> entityList = FileIndexManager.getInstance().query(newFileQuery);
+                AppLog.logDebug(tag, "day count = " + dayCount + ", window = " + startTime + " - " + endTime);
                 AppLog.logDebug(tag, "all files size = " + entityList.size());
 
                 Map<String, FileGroup> groupMap = new HashMap<>();
@@ -247,6 +276,25 @@
         return result;
     }
 
+    /**
+     * Computes the query window from the given moment and returns start and end, in that order.
+     * The start is dayCount days back at hour zero; the end is hour zero of the day after the last
+     * day of the window, so the window covers dayCount whole days. Calendar is lenient by default,
+     * so hour 24 rolls over to hour zero of the following day. Minutes, seconds and milliseconds
+     * are kept from the given moment on both bounds alike. With one day this is the previous day.
+     */
+    long[] timeWindow(Calendar calendar) {
+        //往前推 dayCount 天
+        calendar.add(Calendar.DAY_OF_MONTH, -dayCount);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        long startTime = calendar.getTimeInMillis();
+        // Moves to the last day of the window; with one day this adds nothing.
+        calendar.add(Calendar.DAY_OF_MONTH, dayCount - 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 24);
+        long endTime = calendar.getTimeInMillis();
+        return new long[]{startTime, endTime};
+    }
+
     private String othersLabel() {
         return getString(R.string.others);
     }
